On the invite screen, sharing several devices in one room means ticking each device row one by one. The room rows in the device list look like headings but do nothing when tapped. Tapping a room row should tick every online device listed under it in one go, and tapping it again when all of them are ticked should untick them. Offline devices must stay unselectable as they are today. A room with no online devices should not react to taps. This makes inviting someone to a whole room quick and predictable.

InviteDeviceAdapter shows two kinds of rows. For rows where isAtStart() is true it shows the device name and a checkbox, and the checkbox is visible only when the controller found by the device's address reports an online status. The other rows show the room name, the location view and the main colour, and their checkbox is hidden. Ticks are kept per position in checkedStates. getSelectedDeviceIds then keeps only positions that are ticked and whose isAtStart() is true.

The room rows are effectively dead. getView first calls v.setClickable(item.isAtStart()), but right after that it calls v.setOnClickListener, and on Android setting a click listener makes the view clickable again. So a tap on a room row runs the same listener as a device row and flips the hidden checkbox. The checked-change listener then stores false, because that checkbox is not VISIBLE. The user sees nothing happen. The clickable line is meant to block this and does not.

The fix I want builds on that. A room row becomes a "select this room" control. Tapping it looks at the device rows that follow it, up to the next row whose isAtStart() is false, and acts only on the online ones. If any of them is unticked, all of them become ticked. If every one is already ticked, all of them become unticked. That is the usual tri-state header behaviour without needing a third visual state. The loop assumes a room row heads its group of devices. That is probably how the device manager orders the list, since the room row carries the room name, but it still has to be checked against how the list is built.

To decide which devices count as online, I need the same test getView already uses. At the moment that test is written inline with two lookups through app.getAppDataManager().getController(ipAddress). I pull it into an isDeviceOnline(DeviceItem) helper and use it in getView in place of the inline expression, so the row rendering and the room toggle can never disagree about what is tickable. The comment there keeps saying that this overrides the visibility set just above, and that offline devices get the disabled grey text. A second helper, getOnlineDevicePositionsInRoom, walks forward from the room position and collects the positions of online devices. toggleRoom and the clickability decision both use it.

toggleRoom writes to checkedStates directly and then calls notifyDataSetChanged. I chose this over keeping a table of per-position CheckBox references and calling setChecked on them. Such a table would hold views the list owns and could go stale if rows are rebuilt. checkedStates is already the source of truth that getView restores from with checkBox.setChecked(checkedStates[position]), so redrawing from it is the natural route. FakeListView probably rebuilds its rows when the adapter notifies it, as an adapter-backed view should. That needs confirming on a device, because without it the data would be right but the ticks would not show until the next redraw.

There is a subtlety in the redraw. getView calls setChecked before it attaches the new OnCheckedChangeListener. If a row view is reused, the previous listener is still attached during that setChecked call, and it writes back into checkedStates. Since it writes the value just read from checkedStates for the same position, and only keeps it when the checkbox is visible, the result stays consistent. An online device keeps its new tick, and an offline one stays false, which it already was.

On clickability, I move the setClickable call after setOnClickListener so that it actually takes effect. Device rows stay clickable as before, including offline ones. For those, a tap still flips a hidden checkbox that records false, which is exactly today's behaviour. Room rows are clickable only when they have at least one online device. A room with only offline devices therefore ignores taps rather than pretending to do something. The click listener branches on item.isAtStart(): device rows flip their checkbox as before, and room rows call toggleRoom(position).

Bounds need care. checkedStates is sized once from the list given to the constructor, and its comment warns that it matches positions only while the list keeps the same length. getOnlineDevicePositionsInRoom therefore stops at whichever comes first, getCount() or checkedStates.length, so a list that grows later cannot push an index past the array. A room row at the very end of the list gives an empty result, and so does a room followed directly by another room. Either way toggleRoom returns without notifying, and the row is not clickable.

Here is an example. Take rows [R1 room, A online unticked, B online ticked, C offline, R2 room, D online]. Today a tap on R1 stores checkedStates[0] = false and nothing visible changes. With the new lines, the positions collected for R1 are 1 and 2: C is skipped as offline, and the walk stops at R2. A is unticked, so both become ticked, checkedStates[1] and checkedStates[2] are true, and getSelectedDeviceIds returns A's and B's addresses. A second tap on R1 finds both ticked and clears both. D is never touched, and neither is C.

Second example: rows [R1 room, C offline]. Today the room row is clickable through the listener and does nothing. Afterwards getOnlineDevicePositionsInRoom(0) is empty, so setClickable(false) leaves R1 inert, and a share attempt still ends in the existing "no devices selected" dialog path.

Nothing else in the fragment has to change. requestShareCode still reads getSelectedDeviceIds, the role checkboxes are unrelated, and UserManagementActivity still constructs InviteUserFragment with no arguments. I also update the class comment and the room-row comment in getView so they describe the new tap behaviour.

A test should pin down the following. Toggling a room with mixed ticks ticks every online device in it. Toggling it again when all are ticked unticks them. Offline devices and devices under the next room are never changed. A trailing room row, or a room with only offline devices, is not clickable and changes no state. Finally, toggleRoom must not index past checkedStates when the list has grown since the adapter was built.

@@ -2,7 +2,9 @@
  * Builds a share request for one or more devices and a role, then moves to the share-code screen.
  * setupRoleCheckboxes wires two rows into an exclusive Admin/Guest choice, with Guest preselected.
  * setupDeviceList lists the device manager's entries through InviteDeviceAdapter, which records
- * ticks per position. When the share button is tapped, requestShareCode collects the ticked ids
+ * ticks per position. Tapping a room row ticks every online device listed under it, or unticks
+ * them all when each is already ticked. When the share button is tapped, requestShareCode collects
+ * the ticked ids
  * and sends a DeviceShareRequest with the chosen role. The request's callback parses the reply
  * into a code and passes it to UserManagementActivity.startShareFragment, or shows an error
  * dialog.
@@ -200,6 +202,28 @@
         }
 
         /**
+         * Ticks every online device listed under the room row at roomPosition, or unticks them
+         * all when each of them is already ticked. Offline devices are left as they are.
+         */
+        void toggleRoom(int roomPosition) {
+            List<Integer> positions = getOnlineDevicePositionsInRoom(roomPosition);
+            if (positions.isEmpty()) {
+                return;
+            }
+            boolean allChecked = true;
+            for (int i : positions) {
+                if (!checkedStates[i]) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            for (int i : positions) {
+                checkedStates[i] = !allChecked;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * Decides whether the divider is drawn under a row. It returns false for the last
          * position, and otherwise whether the next row's isAtStart() is true.
          */
@@ -210,6 +234,30 @@
             return (getItem(position + 1).isAtStart());
         }
 
+        /**
+         * Whether the controller found by this item's address has a status and that status is
+         * online. Only such devices show a checkbox and can be ticked.
+         */
+        boolean isDeviceOnline(DeviceItem item) {
+            String ipAddress = item.address;
+            return app.getAppDataManager().getController(ipAddress).getStatus() != null
+                    && app.getAppDataManager().getController(ipAddress).getStatus().isOnline();
+        }
+
+        /**
+         * Positions of the online devices under the room row at roomPosition, that is the rows
+         * after it up to the next row whose isAtStart() is false.
+         */
+        List<Integer> getOnlineDevicePositionsInRoom(int roomPosition) {
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = roomPosition + 1; i < getCount() && i < checkedStates.length && getItem(i).isAtStart(); i++) {
+                if (isDeviceOnline(getItem(i))) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
         @Override
         public View getView(final int position, View v, ViewGroup parent) {
 
@@ -224,7 +272,8 @@
 
             TextView roomName = (TextView) v.findViewById(R.id.config_location_device_item_text);
             // Rows where isAtStart() is true show the item name with a checkbox. The other rows
-            // show the room name, the location view and the main colour instead.
+            // show the room name, the location view and the main colour instead, and tapping them
+            // ticks or unticks the online devices of that room.
             roomName.setText((!item.isAtStart()) ? item.getRoomName() : item.getName());
 
             final CheckBox checkBox = (CheckBox) v.findViewById(R.id.config_location_device_item_checkbox);
@@ -233,11 +282,9 @@
             v.findViewById(R.id.user_management_location).setVisibility(item.isAtStart() ? View.GONE : View.VISIBLE);
 
             if (item.isAtStart()) {
-                String ipAddress = item.address;
                 // This overrides the visibility set just above. The checkbox shows only when the
-                // controller found by this address has a status and that status is online. Offline
-                // devices get the disabled grey text and cannot be ticked.
-                checkBox.setVisibility(app.getAppDataManager().getController(ipAddress).getStatus() != null && app.getAppDataManager().getController(ipAddress).getStatus().isOnline() ? View.VISIBLE : View.GONE);
+                // device is online. Offline devices get the disabled grey text and cannot be ticked.
+                checkBox.setVisibility(isDeviceOnline(item) ? View.VISIBLE : View.GONE);
                 roomName.setTextColor((checkBox.getVisibility() == View.VISIBLE) ?
                         getResources().getColor(R.color.ambi_grey_text_enabled) :
                         getResources().getColor(R.color.ambi_grey_text_disabled));
@@ -260,16 +307,24 @@
             // end up selected.
             checkBox.setChecked(checkedStates[position]);
             checkBox.setClickable(true);
-            // The whole row is clickable only when isAtStart() is true. Its click flips the
-            // checkbox, which fires the listener that updates checkedStates.
-            v.setClickable(item.isAtStart());
+            // A device row's click flips its checkbox, which fires the listener that updates
+            // checkedStates. A room row's click ticks or unticks the online devices under it.
+            final boolean roomHasOnlineDevices = !item.isAtStart()
+                    && !getOnlineDevicePositionsInRoom(position).isEmpty();
 
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checkBox.setChecked(!checkBox.isChecked());
+                    if (item.isAtStart()) {
+                        checkBox.setChecked(!checkBox.isChecked());
+                    } else {
+                        toggleRoom(position);
+                    }
                 }
             });
+            // Setting a click listener makes the row clickable, so clickability is decided after
+            // it. A room row without online devices stays inert.
+            v.setClickable(item.isAtStart() || roomHasOnlineDevices);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
